Asking an option handler for a value of the wrong type, such as getInt on a bool option or getEnum on a string option, fails with a bare ClassCastException that names neither the option nor the handler. The exception should say which option was asked for, in which handler, and what it really holds.

The typed getters other than getString all rest on plain casts. getInt and getDouble cast the result of get(name) to Number, getBool casts it to Boolean, and getEnum casts the item from getItem(name) to EnumOptionItem. When a module asks for the wrong type, for instance getInt on an option that was added with addBool, the cast fails with the JVM's generic message. That message names two classes but not the option name or the handler. Modules read many options in a row, so a mismatch between the add call and the get call is hard to trace. getItem already shows the better style for a missing name: "No option \"name\" in handler".

I keep ClassCastException as the exception type. The getInt comment already promises it, and a caller or test may rely on it. Changing to IllegalArgumentException would look more like getItem, but it would change what callers can catch, so I only improve the message. A private helper that fetches the value and checks it with Class.isInstance serves getInt, getDouble and getBool. getEnum needs its own instanceof check on the item, because get returns the chosen name and not the item. The messages use getClass().getName(), which works on every Java version this raw-typed code may target.

A null value keeps today's behaviour. The helper lets null through, so intValue or booleanValue still raise NullPointerException as before. Missing names still raise IllegalArgumentException from getItem. Correct calls return exactly what they return today, so the callers that read "Minimal Node Distance" or "Operation" see no difference. A test should request getInt on a bool option and getEnum on a string option, then check that a ClassCastException comes out and that its message contains the option name.

Take a handler named "Layout" with addBool("Flag", true). Today getInt("Flag") throws a ClassCastException whose message only says that java.lang.Boolean cannot be cast to java.lang.Number. With the new code the message is: Option "Flag" in Layout holds java.lang.Boolean, not a number. Likewise, getEnum("Title") on a string item will say: Option "Title" in Layout is a editor.option.StringOptionItem, not an enum option.

@@ -140,16 +140,17 @@
   }
 
   public int getInt(String name) {
-    // The cast throws ClassCastException for an item that holds no number, such as a bool item.
-    return ((Number) get(name)).intValue();
+    // Throws ClassCastException naming the option for an item that holds no number, such as a bool
+    // item.
+    return ((Number) getTypedValue(name, Number.class, "number")).intValue();
   }
 
   public double getDouble(String name) {
-    return ((Number) get(name)).doubleValue();
+    return ((Number) getTypedValue(name, Number.class, "number")).doubleValue();
   }
 
   public boolean getBool(String name) {
-    return ((Boolean) get(name)).booleanValue();
+    return ((Boolean) getTypedValue(name, Boolean.class, "boolean")).booleanValue();
   }
 
   /**
@@ -157,8 +158,13 @@
    */
   public int getEnum(String name) {
     // Goes to the item itself, because get returns the name rather than the index; a non-enum item
-    // fails the cast.
-    return ((EnumOptionItem) getItem(name)).getIndex();
+    // gives a ClassCastException naming the option.
+    OptionItem item = getItem(name);
+    if (!(item instanceof EnumOptionItem)) {
+      throw new ClassCastException("Option \"" + name + "\" in " + this.name + " is a "
+          + item.getClass().getName() + ", not an enum option");
+    }
+    return ((EnumOptionItem) item).getIndex();
   }
 
   /**
@@ -256,6 +262,19 @@
   }
 
   /**
+   * Returns the value of the named item, throwing ClassCastException that names the option and the
+   * type it holds when a non-null value is not of the expected type.
+   */
+  private Object getTypedValue(String name, Class type, String expected) {
+    Object value = get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Option \"" + name + "\" in " + this.name + " holds "
+          + value.getClass().getName() + ", not a " + expected);
+    }
+    return value;
+  }
+
+  /**
    * Sets the tip on the component and on all components inside it, so that it shows wherever the
    * mouse rests on the editor.
    */
